The parsed recommendation response is only available as one combined list, in which the user's own preview or playback item, when there is one, sits in front of the recommended lives. The "has data" check answers yes for either kind, so a screen cannot tell whether any lives actually came back. We want callers to be able to ask for the user's item and the recommended lives separately, and to check whether each is present, always for the latest response. The combined list and the existing check must keep working exactly as they do now.

The observer turns one response into one list. parseResponseData starts with a fresh liveEndRecItems, adds the user's item if the response has a preview or a playback, and then appends one item per live entry in "data". Two different kinds of content therefore end up in a single sequence, and whether index 0 is the user's item or the first live depends on the response.

The present check makes this worse. hasData only looks at whether liveEndRecItems is non-null and has more than zero elements, so it says nothing about which kind of item is there. A screen that wants a heading over the lives, or an empty state when there are none, gets a yes from hasData even when the only element is the user's own item. To find out more, it has to walk the list and interpret each item's type, although the parser knew the answer at the moment it added the item.

Take a response with a non-empty preview, no playback and an empty "data" array. Today the user's item gets type 1, the combined list has size 1, and hasData returns true. Nothing on the observer says that no live was recommended. With the new accessors the list and hasData give the same results, but hasRecommendLive returns false, getRecommendLiveItemList returns an empty list, and getUserRecItem returns that one item.

Now take a response with only a playback and two lives. The combined list has three elements: the user's item with type 2, then the lives at indexes 1 and 2 with live positions 0 and 1. The position deliberately ignores the leading item, so list index and live position disagree by one here and agree when there is no user item. In the separate live list the two items sit at indexes 0 and 1, matching their live positions in every case. That makes it the natural list to hand to anything that works by live position.

I could derive the parts on demand, for example by taking a subList of liveEndRecItems that skips the first element when a user item exists. I prefer not to, because the combined list is handed out as a plain mutable ArrayList. If a caller adds or removes elements in it, a slice computed later by index would be wrong, and a subList already handed out would break on the structural change. Recording each item once more as it is added costs one reference per item and stays independent of what happens to the combined list.

Changing hasData so that it only counts lives would be shorter, but it would change an answer that existing code relies on. LiveEndFragment creates an anonymous subclass of this observer for the getLiveEndRecommend call, and it probably uses hasData to decide whether to show the list at all, in which case a response with just a preview must still count. So hasData keeps its logic, and I only spell out in its comment that either kind is enough.

The new state has to follow the same lifetime as the old. The user item is stored only inside the branch that puts it in the combined list, so an avatar without a preview or playback does not make hasUserRecItem true. userRecItem has to be set back to null at the start of every parse, because that branch may not run for the next response and an earlier preview would otherwise linger. The live list is recreated at the same point. If fromJson throws on a malformed "data" value, the live list is then empty rather than left over from an earlier response, while a user item added before the exception remains in both views.

Before the first parse, getRecommendLiveItemList returns null, following the rule that already applies to the combined list, and the two checks return false. After any parse the live list is non-null, though possibly empty. The items are the same instances in both views, so a field changed through one is seen through the other; copying them would gain nothing and would risk the two drifting apart.

Because the existing caller subclasses the observer, new public method names become members of that anonymous class too. I choose names specific to this class so that a clash with a method of the base observer or of the enclosing fragment is unlikely, but a compile of that caller is the check that settles it. The header comment also needs to mention the separate views, since it describes what reflects the last response.

A test should parse a preview-only response, a lives-only response and one with both, and pin the combined list and hasData alongside the new answers. It should also parse a response with a user item and lives and then an empty one on the same observer, and expect getUserRecItem to return null and both lists to be empty. Finally, it should confirm that each item's index in the live list equals the position set on it when a user item is in front.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recommendation items from a response JSON object. parseResponseData first
  * creates one optional leading item for the user's preview or playback, then appends one item for
- * each live entry in "data". The list is replaced on every parse, so getLiveEndRecItemList and
- * hasData reflect only the last response. onSuccess and onFailure do nothing here.
+ * each live entry in "data". The user item and the live items are also kept apart, for callers that
+ * place or check them separately. All of this is replaced on every parse, so every accessor
+ * reflects only the last response. onSuccess and onFailure do nothing here.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -22,6 +23,17 @@
     private List<LiveEndRecItem> liveEndRecItems;
 
     /**
+     * The leading item of liveEndRecItems for the user's preview or playback, or null when the last
+     * response had neither.
+     */
+    private LiveEndRecItem userRecItem;
+
+    /**
+     * The live items of liveEndRecItems, without the user item.
+     */
+    private List<LiveEndRecItem> recommendLiveItems;
+
+    /**
      * Captures the generic List<LiveInfo> type so Gson can deserialize the "data" array into typed
      * elements.
      */
@@ -38,9 +50,41 @@
 
     /**
      * 检查是否返回了数据
+     * A user item alone is enough; use hasRecommendLive to ask for lives only.
      */
     public boolean hasData() {
         List<LiveEndRecItem> items = liveEndRecItems;
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the item for the user's own preview or playback, or null when there is none.
+     */
+    public LiveEndRecItem getUserRecItem() {
+        return userRecItem;
+    }
+
+    /**
+     * Checks whether the user has a preview or a playback to show.
+     */
+    public boolean hasUserRecItem() {
+        return userRecItem != null;
+    }
+
+    /**
+     * Returns only the recommended lives, in response order. The index of an item in this list is
+     * its live position.
+     */
+    public List<LiveEndRecItem> getRecommendLiveItemList() {
+        // Null until parseResponseData has run at least once, like the combined list.
+        return recommendLiveItems;
+    }
+
+    /**
+     * Checks whether at least one live was recommended, whatever the user item is.
+     */
+    public boolean hasRecommendLive() {
+        List<LiveEndRecItem> items = recommendLiveItems;
         return items != null && items.size() > 0;
     }
 
@@ -56,8 +100,10 @@
 
     @Override
     protected void parseResponseData(JsonObject json) throws JsonParseException {
-        // A fresh list on each parse, so items from an earlier response never carry over.
+        // Fresh state on each parse, so items from an earlier response never carry over.
         liveEndRecItems = new ArrayList<>();
+        recommendLiveItems = new ArrayList<>();
+        userRecItem = null;
 
         LiveEndRecItem userItem = new LiveEndRecItem();
 
@@ -108,6 +154,7 @@
 
             userItem.setHasPlayback(hasPlayback);
             liveEndRecItems.add(userItem);
+            userRecItem = userItem;
         }
 
         // When "data" is missing, fromJson returns null. The check below guards that case and
@@ -122,6 +169,7 @@
                 // starts at 0 even when a user item sits in front.
                 item.setLivePosition(i);
                 liveEndRecItems.add(item);
+                recommendLiveItems.add(item);
             }
         }
     }
